On the account logoff screen, the wait before another verification code can be requested does not match what happened. If the request fails, the user sees the failure message, yet the get-code button stays locked for the rest of the minute although no code was sent. If the screen is closed and reopened, or recreated, the wait is forgotten and the button is free at once, even right after a code was sent. A failed request should free the button immediately. After any other request, the remaining wait should be kept for that mobile number while the app runs.

The resend wait exists only as a counter inside one activity instance. The click handler sends the request, disables tv_get_verification_code, sets timeCount to 60 and starts a Timer whose task decrements that field every 1000 ms. Nothing outside the instance knows that a code was requested, and nothing in success or fault touches the counter. Both faults in the task follow from this: the wait outlives a failed request, and it does not outlive the screen.

The failure case is the more annoying one. Suppose the request comes back through fault two seconds after the tap. The present fault dismisses the dialog and shows "发送验证码失败", while the button carries on from about "57S" down to "1S" and is clickable again only on the 60th tick, about 59 seconds after the tap. A response whose state is false and a null response behave the same way in success. The user is told that nothing was sent and is then kept from trying again.

The opposite happens when the activity goes away. onDestroy cancels the timer, and a new instance begins with its own timeCount of 60 and no scheduled task. If a code was sent 20 seconds ago and the user goes back and opens the screen again, the button can be tapped immediately, where it should still show "39S". Recreation after a configuration change has the same effect, unless the manifest opts out of it, which still has to be checked.

I want to store when the wait ends instead of how many ticks are left. A deadline can be read by any instance at any moment, and the text on the button becomes a pure function of that deadline and the clock. I use SystemClock.elapsedRealtime for it, because changes to the wall clock do not move it and it keeps counting while the device sleeps. A counter that depends on a timer thread waking up falls behind in that situation.

The deadline has to live somewhere that outlasts the activity. Saved instance state would cover recreation, but it would not help when the user leaves with back and opens the screen again. It has a second weakness: a request started by the old instance reports its failure to that old instance, because the invoker is built with `this`, so a copied deadline in the new instance would never be released. A field in the companion object solves both, since every instance reads the same value.

Persisting the deadline in preferences would go further and survive process death. I do not think that is worth it for a wait of under a minute. It would also need a clock that stays meaningful across a reboot, which elapsedRealtime is not. Losing the wait when the process dies is acceptable, and the task only asks for it while the app runs.

A process-wide deadline must not lock out a different account. If someone switches to another login within the minute, the new number has had no code and should not be held back. I therefore keep the number next to the deadline, and resendMillisLeft returns 0 when the stored number differs from the one this screen was opened for. initView records that number in accountMobile as soon as it has read userInfo.

The visible countdown should not change for a normal request. Today the first tick runs at once, takes timeCount from 60 to 59 and shows "59S", and the 60th tick restores the button. I set the wait to 59 000 ms and round the remaining time up to whole seconds, so a fresh tap gives (59000 + 999) / 1000, which is 59, and the button again shows "59S". It is released when the remaining time reaches zero, which is the same 59 seconds as now.

An instance that joins a running wait rarely does so on a whole second. Say 38 600 ms are left: the button should read "39S" immediately and change to "38S" after 600 ms. startCountdown therefore paints once directly and schedules its first tick after millisLeft % 1000, with a period of 1000 after that. This keeps the ticks near the whole-second boundaries of the deadline. A tick that lands a hair early can leave a number standing one second longer, which is harmless because the next tick reads the clock afresh.

The timer task now does nothing except post showCountdown to the button. At present timeCount is decremented on the timer's thread and read again inside a posted runnable on the main thread, so the text depends on the value at the time the runnable runs. With the new arrangement the task neither reads nor writes the deadline. The callbacks also use it, and they already show toasts and dismiss the dialog, so they are probably delivered on the main thread, and then no extra synchronization is needed. I keep the `timer` property and java.util.Timer, because the property is public and the class already relies on it.

The order inside the click handler matters once a failure can release the button. The present code calls invoker.getMobileCaptcha first and starts the countdown afterwards. If the invoker ever calls fault synchronously, for example when there is no network, the release would come first and the countdown would then lock the button anyway. I start the wait before sending the request, so a release always has something to release. The dialog calls stay after the request, as they are now.

For failures, releaseCountdown sets the deadline to 0 and calls showCountdown, which then finds a negative remainder, cancels the timer and restores the text and the clickable flag. If the failing request belongs to a destroyed instance, that call only updates dead views, but the instance on screen sees the cleared deadline on its next tick and frees its button within about a second. In success I fold the null and false cases together, because both show the same message and both now need the release. The success message and the failure message keep their wording.

One consequence deserves a thought: a request that is rejected because the server limits the rate can now be repeated at once. The lock in the activity was never a real limit on the server's side, and a further rejection just shows the same message again, so I consider that acceptable. The progress dialog is shown during each attempt, which also slows down rapid tapping. A successful request still holds the button for the full 59 seconds.

Tests should pin down four things. After a tap the button shows "59S" and is not clickable, and after fault, a null response or a response with state false it shows "获取验证码" and is clickable. After a successful response and a recreated activity 20 seconds later, it shows "39S" and is still locked. With a different mobile number in the same process, the reopened screen offers the button straight away. Finally, a fault delivered during the call to getMobileCaptcha itself must leave the button free.

@@ -2,9 +2,11 @@
  * Lets a logged-in user request a verification code for the account's mobile number, then passes
  * the entered code to UserLogoutSureActivity. Tapping the get-code button sends the RSA-encrypted
  * number through GetMobileCaptchaDataInvoker, whose result comes back through success or fault.
- * The same tap starts a per-second countdown on a java.util.Timer that keeps the button disabled.
- * The submit button stays unclickable until the code field holds at least four characters. Each
- * request replaces the shared timer, and onDestroy cancels it.
+ * The same tap sets a deadline before which no further code can be requested for that number. The
+ * deadline is shared by all instances of this screen, so the wait survives closing or recreating
+ * it, and a failed request clears it. While it runs, a java.util.Timer repaints the disabled button
+ * every second; onDestroy cancels that timer but leaves the deadline alone.
+ * The submit button stays unclickable until the code field holds at least four characters.
  */
 package com.example.cmedia.raw.other
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,20 @@
 
 class UserLogoutActivity : BaseSignActivity(), DataInvokeCallBack<BaseMessageReciver> {
 
+    companion object {
+        /** How long the get-code button stays disabled after a request. */
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when there is
+         * none. It lives outside the instance so that a reopened screen picks up the same wait.
+         */
+        private var resendDeadline = 0L
+
+        /** The number the current wait belongs to; other numbers are not held back by it. */
+        private var resendMobile: String? = null
+    }
+
     /** The title of the title bar. */
     private val new_detail_title: TextView
         get() = mTitlebar_name
@@ -44,10 +61,10 @@
     lateinit var ed_code: EditText
     lateinit var tv_get_verification_code: TextView;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 on each request and decremented once
-     * per timer tick.
-     */
-    private var timeCount = 60
+     * The number this screen requests codes for, read once in initView. It is compared with
+     * resendMobile to decide whether a running wait applies here.
+     */
+    private var accountMobile: String? = null
     var progressDialog: SimpleDialog? = null
     var timer = Timer()
     override fun getLayoutResID(): Int {
@@ -57,6 +74,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this screen's number; zero or less
+     * means that the button is free.
+     */
+    private fun resendMillisLeft(): Long {
+        if (resendMobile != accountMobile) {
+            return 0L
+        }
+        return resendDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the running wait on the button and keeps it up to date; does nothing when no wait
+     * applies. It serves both a fresh request and a screen opened in the middle of a wait.
+     */
+    private fun startCountdown() {
+        // A new Timer is needed because a cancelled java.util.Timer cannot schedule further tasks.
+        timer.cancel()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft <= 0) {
+            return
+        }
+        timer = Timer()
+        // The first delay brings the ticks onto the whole seconds of the deadline: with 38600 ms
+        // left the button shows "39S" now and "38S" after 600 ms.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so all work is posted to the
+                // main thread.
+                tv_get_verification_code.post { showCountdown() }
+            }
+        }, millisLeft % 1000, 1000)
+        showCountdown()
+    }
+
+    /**
+     * Paints the button from the time left, rounded up to whole seconds, and restores it once the
+     * wait is over.
+     */
+    private fun showCountdown() {
+        val millisLeft = resendMillisLeft()
+        if (millisLeft <= 0) {
+            timer.cancel()
+            tv_get_verification_code.setText("获取验证码")
+            tv_get_verification_code.isClickable = true
+        } else {
+            val secondsLeft = (millisLeft + 999) / 1000
+            tv_get_verification_code.setText(secondsLeft.toString() + "S")
+            tv_get_verification_code.isClickable = false
+        }
+    }
+
+    /**
+     * Ends the wait early because no code was sent. Another instance showing the same wait notices
+     * the cleared deadline on its next tick.
+     */
+    private fun releaseCountdown() {
+        resendDeadline = 0L
+        showCountdown()
     }
 
     private fun initView() {
@@ -66,6 +144,7 @@
         ed_code = findViewById(R.id.ed_code)
         tv_get_verification_code = findViewById(R.id.tv_get_verification_code)
         val userInfo: UserInfo = UserInfo.getUserInfo(context)
+        accountMobile = userInfo.mobile
         if (!userInfo.isLogin) {
             toast("您未登录不能进行该操作！")
             finish()
@@ -118,41 +197,15 @@
                 } catch (e: java.lang.Exception) {
                     ""
                 }
+                // The button stays disabled until the deadline passes or the request fails. The
+                // wait starts before the request goes out, so that a failure reported at once
+                // still releases it.
+                resendMobile = accountMobile
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountdown()
                 invoker.getMobileCaptcha(phone, "9")
                 progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
                 progressDialog?.show()
-                // The button stays disabled until the countdown finishes, which blocks repeated
-                // requests in that window.
-                tv_get_verification_code.isClickable = false
-                timeCount = 60;
-                // Stops any countdown left from an earlier tap; a new Timer is needed because a
-                // cancelled java.util.Timer cannot schedule further tasks.
-                timer.cancel()
-                timer = Timer()
-                // The first tick runs at once and shows "59S", and later ticks follow each second.
-                // On the 60th tick, about 59 seconds later, the count reaches 0, the timer stops
-                // and the button is restored.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timeCount--;
-                        if (timeCount <= 0) {
-                            timer.cancel()
-                            // TimerTask runs on the timer's background thread, so view changes are
-                            // posted to the main thread.
-                            tv_get_verification_code.post {
-                                tv_get_verification_code.setText("获取验证码");
-                                tv_get_verification_code.isClickable = true;
-                            }
-
-                        } else {
-                            tv_get_verification_code.post {
-                                tv_get_verification_code.setText(timeCount.toString() + "S");
-                            }
-
-                        }
-                    }
-
-                }, 0, 1000)
 
             }
 
@@ -170,40 +223,41 @@
         // setOnClickListener marks the view clickable, so submit is disabled again here until the
         // watcher sees four characters.
         tv_submit.isClickable = false;
+        // Picks up a wait left by an earlier instance of this screen. For the same reason as above
+        // this has to come after the get-code button has received its click listener.
+        startCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no further ticks post view updates after the activity is gone.
+        // Stops the ticks so none post view updates after the activity is gone. The deadline is
+        // kept, so the next instance continues the same wait.
         timer.cancel();
 
     }
 
     /**
-     * Dismisses the wait dialog; only a non-null response with state true counts as a sent code,
-     * and a null or false response shows the failure message.
+     * Dismisses the wait dialog; only a non-null response with state true counts as a sent code
+     * and keeps the countdown running. A null or false response frees the get-code button and
+     * shows the failure message.
      */
     override fun success(data: BaseMessageReciver?) {
         progressDialog?.dismiss()
-        if (data != null) {
-            if (data.state) {
-                toast("发送验证码成功");
-                return
-            } else {
-                toast("发送验证码失败");
-                return
-            }
-
-
-        }
+        if (data != null && data.state) {
+            toast("发送验证码成功");
+            return
+        }
+        releaseCountdown()
         toast("发送验证码失败");
     }
 
     /**
-     * Request failures reported by the invoker end the same way as a rejected response.
+     * Request failures reported by the invoker end the same way as a rejected response: the button
+     * is freed for another try.
      */
     override fun fault(data: Any?) {
         progressDialog?.dismiss()
+        releaseCountdown()
         toast("发送验证码失败");
     }
 }
